The only way to find out whether the navigation voice prompt is due also restarts the seven-day wait. Code that merely wants to know, for instance to prepare something beforehand, pushes the next prompt further away just by asking. Callers should be able to ask whether the prompt is due without affecting the recorded time, while the existing check keeps its results and its recording.

shouldPromptTts does two jobs at once. It works out the whole days between the stored time and now, and then it saves now under the same key before returning, whatever the answer is. The comment there says so plainly: the gap runs from the previous call, not from the last time true came back. That suits a caller that is about to speak, but it makes the method unusable as a question, because every question restarts the wait.

Take a stored time of 2024-03-01 10:00:00 and a call at 2024-03-08 09:00:00. The duration is 6 days 23 hours, toDays gives 6, and the answer is false, but the stored time becomes 2024-03-08 09:00:00. A second call at 10:00:00 that day then sees 0 days and is false too, although seven full days have passed since the first record. With a separate query, isPromptDue at 09:00:00 also gives false but leaves 2024-03-01 10:00:00 in place, so shouldPromptTts at 10:00:00 counts 7 days and returns true.

I could instead make shouldPromptTts save only when it returns true, which would soften the problem. But that changes when existing users hear the prompt, and the present comment describes the saving on each call as how the method works. CommonActionGroup already uses shouldPromptTts as the last operand of a condition, so its meaning should stay put. A boolean parameter to switch off saving would also work, but a method named as a check that sometimes records is harder to read at the call site than a query with its own name.

The two methods must not drift apart, so the day count and the limit of 7 belong in one private helper, isIntervalReached, which both call. The log line with the day count moves there as well and still comes before the save. The storage key becomes a constant with the same text, so times that are already saved keep being found. Returning days >= 7 is the exact complement of the present days < 7 branch, so the boundary does not move, and a stored time in the future still gives a negative count and false.

For the query itself, an empty record means nothing has been recorded yet, so it answers true and writes nothing. Text that parseTime cannot read answers false, which is meant to agree with the recording check. Tests should pin down that isPromptDue leaves the stored text untouched in all of these cases, that it agrees with a shouldPromptTts call made right after it, and that 6 days 23 hours is not due while 7 days is. Since both methods read the clock themselves, such tests are best set up by storing times relative to now with a margin of some minutes.

@@ -23,6 +23,8 @@
 public class NavigationTtsTimeUtil {
     public static final String logTag = "NavigationTtsTimeUtil";
 
+    private static final String LAST_TIME_KEY = "_navigation_tts_time";
+
     /**
      * 格式化时间
      */
@@ -34,7 +36,7 @@
      * 判断距上次记录的时间是否已满7天，并更新记录时间
      */
     public static boolean shouldPromptTts() {
-        String key = "_navigation_tts_time";
+        String key = LAST_TIME_KEY;
         BasePlatformStorageInterface.Kv kv = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
         String json = kv.getString(key, "");
         if (TextUtils.isEmpty(json)) {
@@ -51,19 +53,34 @@
         }
 
         LocalDateTime lastTime = localDateTimeOptional.get();
+        boolean isDue = isIntervalReached(lastTime, now);
+
+        // Saved on every later call, so the 7-day gap is measured from the previous call, not from
+        // the last time true was returned.
+        kv.set(key, formatTime(now));
+        return isDue;
+    }
+
+    /**
+     * 仅查询当前是否到达播报时间，不更新记录时间
+     */
+    public static boolean isPromptDue() {
+        String json = AppManager.BaseStorage.APP_SHARE_PREFS_KV.getString(LAST_TIME_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        // An unparseable stored value is not due, the same answer as shouldPromptTts gives.
+        Optional<LocalDateTime> lastTime = parseTime(json);
+        return lastTime.isPresent() && isIntervalReached(lastTime.get(), LocalDateTime.now());
+    }
+
+    private static boolean isIntervalReached(LocalDateTime lastTime, LocalDateTime now) {
         // toDays truncates, so 6 days 23 hours gives 6 and returns false, while exactly 7 days
         // gives 7 and returns true; a stored time later than now gives a negative count.
         long days = Duration.between(lastTime, now).toDays();
 
         VaLog.v(logTag, "days:{}", days);
-
-        // Saved on every later call, so the 7-day gap is measured from the previous call, not from
-        // the last time true was returned.
-        kv.set(key, formatTime(now));
-        if (days < 7) {
-            return false;
-        }
-        return true;
+        return days >= 7;
     }
 
     /**
